In initView, the SIM setup is wordier than it needs to be. The two slot subscriptions are mutable and start as null, although each gets exactly one real value. The snapshot copy is also spelled out twice, differing only in the target holder, so a later change to one branch can miss the other. Please state each step once, with no change in behaviour.

The SIM setup does two simple things in a roundabout way. altSub and refSub are declared as `var` with a null initializer, and a few lines later each is assigned from getActiveSubscription, with slot 0 for altSub and slot 1 for refSub. The null is never a meaningful state, because nothing reads either variable before the assignment. Further down, the snapshot in `info` is copied into a holder by two branches on simSlotIndex. Both branches copy dbm, netType, carrier and level and then set valid to true. They differ only in whether getOrCreateInfo receives lastSimInfoAlt or lastSimInfoRef.

The mutable declarations make a reader look for a second assignment that does not exist. The duplicated copy is the more serious weakness: if the snapshot gains a field, or one of these assignments changes, both branches have to be updated together. Missing one would make the result depend on which slot holds the default subscription, and that is easy to overlook on a phone with a single SIM.

For the subscriptions, I declare each one as a `val` at the point where its value is known. I keep the explicit `SubscriptionInfo?` type, because a null result is a normal outcome for an empty slot and the declaration should say so. For the copy, the only real decision is which reference to use, so I make that choice an `if` expression in the argument of getOrCreateInfo and write the five assignments once below it. A scope function such as `apply` would also remove the repetition, but plain `holder.` assignments keep it obvious which object is written and which is read. A copy function beside the holder type would be another option, but it would spread a local cleanup into other code for a single call site.

Two details must not shift. The condition stays `simSlotIndex == 0` with everything else going to the ref holder, so an unexpected index such as 2 still lands in lastSimInfoRef. Also, getOrCreateInfo must still be called for the selected reference only. Fetching both holders first and choosing between them afterwards would probably create an entry for a slot that the snapshot says nothing about. With the choice inside the argument, the condition is evaluated first and a single call follows. The order of the two getActiveSubscription calls also stays as it is, slot 0 and then slot 1.

Take a snapshot with dbm -95 and level 3. With simSlotIndex 0, the present first branch writes -95 and 3 into the holder from lastSimInfoAlt and marks it valid, and the single copy does the same. With simSlotIndex 1, the present `else` branch writes those values into the holder from lastSimInfoRef, and the new expression selects that same reference. A test should pin down both cases, checking all four copied values and the valid flag, and also that this step leaves the other slot's holder untouched.

@@ -109,13 +109,10 @@
                 val subscriptionManager =
                     app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
                 if (subscriptionManager != null) {
-                    var altSub: SubscriptionInfo? = null
-                    var refSub: SubscriptionInfo? = null
-
                     // Determine alt/ref subscriptions based on slot index (0 = alt, 1 = ref)
-                    altSub = CellSignalMonitor.getActiveSubscription(0, subscriptionManager)
+                    val altSub: SubscriptionInfo? = CellSignalMonitor.getActiveSubscription(0, subscriptionManager)
                     // Either call gives null when no active subscription sits in that slot.
-                    refSub = CellSignalMonitor.getActiveSubscription(1, subscriptionManager)
+                    val refSub: SubscriptionInfo? = CellSignalMonitor.getActiveSubscription(1, subscriptionManager)
 
                     // An empty slot still gets a holder, but with valid = false, so readers of
                     // lastSimInfoAlt or lastSimInfoRef find an invalid entry rather than nothing.
@@ -157,25 +154,18 @@
                                 // holder; for example, a default subscription in slot 1 copies
                                 // dbm, netType, carrier and level into lastSimInfoRef and marks it
                                 // valid.
-                                if (simSlotIndex == 0) {
-                                    val holder = CellSignalMonitor.getOrCreateInfo(
+                                val holder = CellSignalMonitor.getOrCreateInfo(
+                                    if (simSlotIndex == 0) {
                                         CellSignalMonitor.lastSimInfoAlt
-                                    )
-                                    holder.dbm = info.dbm
-                                    holder.netType = info.netType
-                                    holder.carrier = info.carrier
-                                    holder.level = info.level
-                                    holder.valid = true
-                                } else {
-                                    val holder = CellSignalMonitor.getOrCreateInfo(
+                                    } else {
                                         CellSignalMonitor.lastSimInfoRef
-                                    )
-                                    holder.dbm = info.dbm
-                                    holder.netType = info.netType
-                                    holder.carrier = info.carrier
-                                    holder.level = info.level
-                                    holder.valid = true
-                                }
+                                    }
+                                )
+                                holder.dbm = info.dbm
+                                holder.netType = info.netType
+                                holder.carrier = info.carrier
+                                holder.level = info.level
+                                holder.valid = true
                             }
                         }
                     }
